printClockState says whether the clock went back, stood still or moved on, but never gives the readings behind that verdict, so a surprising message cannot be checked. Make each call also report its readings on standard error, leaving the standard output message as it is.

Today printClockState keeps only its first reading, in timestamp. The later reads happen inside the conditions and vanish once compared, so all that remains is one of three fixed sentences. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour. The final else is weaker still: it prints "Ok, time still moving forward" whenever the third reading differs from timestamp, even if that reading is lower.

I want the reported numbers to be the very ones the decision used, so the second and third reads go into locals and the comparisons use those. Reading the clock again just for the report would be shorter, but could show values that contradict the message. The third read still happens only when the second is not below timestamp, and I build the text only after the last read, so formatting does not widen the gap between readings. The numbers go to System.err rather than onto the existing sentences, because anything that matches the standard output line should keep matching. Callers do gain one line on standard error per call.

Take readings of 5000 and then 4990. The present lines print the time-travel message and nothing else; the new ones print the same message plus "Clock readings (ms): 5000, 4990". With 5000, 5000 and 4990, both print "Ok, time still moving forward", but the new report ends in 4990 and exposes the step back. I leave that verdict alone, since correcting it would change the standard output result, which is a separate decision.

The method comment says the caller cannot learn the readings, and the opening comment says the numbered variants repeat the same bodies, so both need to mention the new report. A test cannot set the clock here, but it can capture both streams and check that standard output holds exactly one of the three sentences, that standard error holds two or three numbers, and that those numbers lead to the printed sentence. It should not rely on how the two streams interleave.

@@ -4,7 +4,8 @@
  * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and ten-step empty loops. The numbered variants, such as sayHelloOne, spinTenOne,
  * reportClockOne, failOne and currentDateOne, repeat these bodies with braces or a lone semicolon.
- * The behaviour does not change. Nothing is shared between methods, so any call order gives the
+ * printClockState alone also writes the clock readings it took to System.err; otherwise the
+ * behaviour does not change. Nothing is shared between methods, so any call order gives the
  * same results.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
@@ -62,20 +63,26 @@
 
     /**
      * Stores one reading in timestamp and compares it with up to two later readings. It prints
-     * exactly one of three messages and returns nothing, so the caller learns neither the readings
-     * nor the branch taken.
+     * exactly one of three messages to System.out, then writes the readings behind that message to
+     * System.err in the order they were taken.
      */
     public void printClockState() {
         long timestamp = System.currentTimeMillis();
         // If timestamp is 5000 and this read gives 4990 because the system clock was moved back,
-        // the first message prints and the clock is not read again. Otherwise the else-if takes a
-        // third reading.
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
+        // the first message prints and the clock is not read again. Otherwise a third reading is
+        // taken.
+        long secondReading = System.currentTimeMillis();
+        if(secondReading < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock readings (ms): " + timestamp + ", " + secondReading);
+            return;
+        }
+        long thirdReading = System.currentTimeMillis();
+        if(thirdReading == timestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.err.println("Clock readings (ms): " + timestamp + ", " + secondReading + ", " + thirdReading);
     }
 
     /**
